The game screen tests click the strategy button once and open the scoreboard once. Nothing checks that repeated strategy clicks keep moving the striker to a new mode with the on-screen label in step, or that the scoreboard opens again after its done button closes it. A stuck mode cycle or a scoreboard that only ever opens once would go unnoticed. Both repeated uses should be covered.

Today the strategy test captures the striker from `match.getNextPositionChart().batsman` and clicks `player_mode_layout` once. It then checks that the aggression label changed, that `player_mode_text` shows it, and that the batting-mode preference is set. The same test then clicks `in_game_scoreboard_button` and idles 200 ms. It reads the latest popup from the application shadow, checks it is showing, and clicks `done_button` to dismiss it. Each control is used exactly once. A mode cycle that stops after its first step, or a label that stops following the model on later clicks, would still pass. So would a scoreboard that cannot open a second time.

I want a separate test that drives both controls more than once. I will not stretch the existing test, because it also pins the preference flag and should stay a clear single-click case. Opening the scoreboard takes three steps: click, 200 ms of looper time, then read and check the latest popup. Both tests need that, so I am putting it in one helper, `openScoreboard`, next to `tap` and `launch`. It returns the popup once it is showing. The existing test calls it and keeps its done-button click and its `assertFalse(scoreboard.isShowing())`, so it checks exactly what it checked before. The helper is an instance method because it reads `app`.

In the new test, the label is the only thing I can rely on to see a mode change. I click the strategy button three times. Before each click I record `striker.aggression.label`, and after it I assert the label differs and that `player_mode_text` matches it. I compare only consecutive labels, not all three against each other. With only two modes, the second click legitimately returns to the first label, and consecutive comparisons still hold. For example, with two modes A and B starting at A, the old test only sees A to B. The new loop sees A to B, B to A and A to B, with the text matching at each step. I look up the `TextView` once before the loop, since the screen should update that same view rather than replace it.

For the scoreboard, I open it, dismiss it with its done button, and assert it is no longer showing. Then I open it again through the same helper, which asserts the new latest popup is showing, and dismiss that one too. I make no claim about whether the second popup is a new object or the same one shown again. The test only pins that it shows and that done hides it.

Timing stays as in the existing test: `launch()` idles five seconds after focus, and each scoreboard open idles 200 ms. No other helpers change, and no existing assertion is loosened.

@@ -101,6 +101,16 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0);
 		activity.findViewById(ViewIds.and_engine_view).dispatchTouchEvent(down);
 		idle(12000);
+	}
+
+	/** Opens the in-game scoreboard and returns its popup once it is showing. */
+	private PopupWindow openScoreboard(GameActivity activity) {
+		activity.findViewById(ViewIds.in_game_scoreboard_button).performClick();
+		// The scoreboard popup is found through the application shadow after 200 ms.
+		idle(200);
+		PopupWindow scoreboard = shadowOf(app).getLatestPopupWindow();
+		assertTrue(scoreboard.isShowing());
+		return scoreboard;
 	}
 
 	@Test
@@ -148,14 +158,34 @@
 		assertEquals(striker.aggression.label, mode.getText().toString());
 		assertTrue(GamePreferences.getInstance(activity).getBattingModeChanged());
 
-		activity.findViewById(ViewIds.in_game_scoreboard_button).performClick();
-		// The scoreboard popup is found through the application shadow after 200 ms, and the done
-		// button must dismiss it.
-		idle(200);
-		PopupWindow scoreboard = shadowOf(app).getLatestPopupWindow();
-		assertTrue(scoreboard.isShowing());
+		// The done button must dismiss the scoreboard that was opened.
+		PopupWindow scoreboard = openScoreboard(activity);
 		scoreboard.getContentView().findViewById(ViewIds.done_button).performClick();
 		assertFalse(scoreboard.isShowing());
+	}
+
+	@Test
+	public void strategyButtonKeepsCyclingAndScoreboardReopensAfterDone() {
+		MatchEngine match = TestApp.userBattingFirst(bracketMatch);
+		GameActivity activity = launch();
+		Player striker = match.getNextPositionChart().batsman;
+		TextView mode = activity.findViewById(ViewIds.player_mode_text);
+		// Every click must move the same striker to a different mode than the one before it and
+		// keep the label on screen in step; only consecutive labels are compared.
+		for (int i = 0; i < 3; i++) {
+			String before = striker.aggression.label;
+			activity.findViewById(ViewIds.player_mode_layout).performClick();
+			assertNotEquals(before, striker.aggression.label);
+			assertEquals(striker.aggression.label, mode.getText().toString());
+		}
+
+		// Closing the scoreboard with done must not stop it from opening again.
+		PopupWindow first = openScoreboard(activity);
+		first.getContentView().findViewById(ViewIds.done_button).performClick();
+		assertFalse(first.isShowing());
+		PopupWindow second = openScoreboard(activity);
+		second.getContentView().findViewById(ViewIds.done_button).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
